On the guide screen the only way to move on from the last image is to tap it. Most people swipe through a guide, so on the last page they keep swiping and nothing happens. They are stuck until they guess that the picture is tappable. Swiping past the last guide image should continue to the next screen exactly as a tap does. Swiping back to an earlier image must still work. A tap and a swipe, or the logged-in shortcut, must never open the next screen twice.

Today the guide builds one ImageView per image resource in initData. Only the view at index imageList.length - 1 gets a click listener, and that listener calls goNextPage. goNextPage saves the version name under "guide_version", starts either HomeActivity or LoginActivity depending on UserCache.isLogin(), and finishes the activity. The pager has no listener of its own. The only ways out of the guide are a tap on the last image or already being logged in when initData runs.

That is a real gap in how the screen behaves. Users go through the pages by swiping, and the last page looks like every other page. Dragging towards a fifth page just shows the edge effect and snaps back. Nothing tells the user that this image now has to be tapped. The screen's whole job is to lead the user on to the next activity, so its natural exit gesture should be the same gesture that got them to the last page.

The pager should recognise a drag that begins on the last page and ends there without the content moving, and treat it as a request to continue. ViewPager already reports everything needed through its OnPageChangeListener. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the finger starts moving the pager and SCROLL_STATE_IDLE when everything has settled. onPageScrolled reports the leftmost visible position and the pixel offset while the content moves. When the user sits on the last page and drags further right, the scroll is clamped at the right edge. onPageScrolled then keeps reporting the last index with an offset of zero pixels. When the user drags back towards the previous page, it reports the previous index with a non-zero offset that shrinks as the drag goes on. That difference separates "swipe past the end" from "swipe back".

So I am adding a small inner listener class next to GuidePagerAdapter. On DRAGGING it records whether getCurrentItem() is the last index and clears a "moved" flag. In onPageScrolled, if such a drag is in progress and the reported position is not the last index or the pixel offset is not zero, it marks the drag as having moved. On IDLE it checks three things: the drag started on the last page, it never moved, and the current item is still the last one. If all three hold it calls goNextPage. Both flags are reset before that call, so a later gesture starts clean. initData attaches the listener right after setAdapter, so adapter setup cannot feed it stray scroll callbacks.

Here is an example with the four images in the array. The user is on index 3 and drags to the right and lets go. Today the callbacks, if anyone listened, would be DRAGGING, then onPageScrolled(3, 0.0, 0) a few times, then IDLE. Nothing happens and the user stays on the guide. With the listener, DRAGGING records that the drag began on index 3. The zero-offset scrolls at index 3 leave the moved flag clear. IDLE finds the current item still at 3 and calls goNextPage, which saves the version and starts HomeActivity or LoginActivity.

A second example is the user on index 3 dragging a little to the left and releasing before the page changes. The pager reports onPageScrolled with position 2 and a non-zero offset during the drag. The moved flag is set, the pager settles back to 3, and IDLE sees a moved drag and does nothing. If the drag goes far enough to land on index 2, the current item is no longer the last one, so again nothing happens. Swiping back works exactly as before.

I considered two alternatives. One is to add a visible "skip" or "enter" button. That needs a change to the activity_guide layout, which is outside this class, and the images probably already carry their own call to action. Another is to make the last page's click listener also fire on a fling, using a gesture detector on the ImageView. That would fight the pager for touch events, because the pager intercepts horizontal drags before the child sees them. The page change listener is the hook the pager itself offers, and it needs no new import because ViewPager and PagerAdapter are already imported.

A tap alone does not reach the listener. ViewPager only enters DRAGGING after the touch passes the horizontal touch slop, so a plain tap on the last image still reaches its click listener. The click listener itself is unchanged. I am only extending the comment beside it to say that the last page can now be swiped past as well.

There are now several independent triggers for goNextPage. The click on the last image, the new swipe detection, and the logged-in shortcut at the end of initData all call it. A user might tap while a swipe is finishing. Or the pager might report an IDLE after goNextPage has already run from the shortcut but before the activity is actually torn down. finish() does not stop this code from running again, so a second call would save the version again and start a second copy of the next activity. I am adding a boolean field that goNextPage sets on its first run and checks on entry, returning early once it is set. The version write, the branch on UserCache.isLogin() and the finish() calls are otherwise untouched. The first call behaves exactly like today.

The listener reads the last index from the pager's adapter instead of capturing the views list. That keeps it independent of how initData builds the pages. If there is no adapter it falls back to -1, which never matches a current item, so it can never fire spuriously. With the four images here, the last index is 3, the same index the click listener uses.

A re-grab during settling needs care. If the user flings towards index 3 and touches the pager again while it is still settling, DRAGGING is reported with the current item possibly already 3. The recorded start is then "on the last page". But that drag will typically move the content, or the pager will have scrolled with a non-zero offset on the way in. In either case the moved flag gets set and the flags reset on the next DRAGGING. In the worst case, a drag that really starts and ends on a stationary last page continues. That is what the user asked for with that gesture anyway.

Callers see only a little of this. The class-level description at the top of the file says that tapping the last image, or being logged in, calls goNextPage. That comment becomes incomplete, so I am mending it to mention the swipe past the end and the fact that the next screen is opened at most once. The comment beside goNextPage gets a sentence about the early return. The start-up test that builds the activity through Robolectric should behave the same. A logged-in run still goes straight to the next screen through the shortcut, and nothing in the listener fires during creation.

A test should pin down the new path and the guard. With the activity created and not logged in, select item 3 and drive the listener with DRAGGING, onPageScrolled(3, 0, 0) and IDLE. The next started activity should then be LoginActivity and the activity should be finishing. Driving DRAGGING, onPageScrolled(2, 0.5f, some pixels) and IDLE from item 3 should start nothing. Calling goNextPage twice in a row should start exactly one activity. A tap on the last view should still start the next activity as before.

The stored "guide_version" value, its key and the choice between HomeActivity and LoginActivity stay as they are. Nothing that a saved preference or another screen relies on changes. The only visible differences are the new exit gesture on the last page and the fact that the next screen can no longer be opened twice.

@@ -3,8 +3,10 @@
  * to either the home screen or the login screen. initData builds one ImageView per image resource
  * and hands that list to the inner adapter, which adds and removes those same view instances as
  * pages come and go. Tapping the last image, or already being logged in when the data is
- * initialised, calls goNextPage. That method saves the current app version name under
- * "guide_version", starts the next activity and finishes this one.
+ * initialised, calls goNextPage. Swiping past the last image (dragging towards a page that does
+ * not exist) calls it too. That method saves the current app version name under
+ * "guide_version", starts the next activity and finishes this one; only its first call does so,
+ * so a tap and a swipe together cannot open the next screen twice.
  */
 package com.vellevan.laikeyi.view.home.view;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.vp_guide_image)
     ViewPager mViewPager;
 
+    /**
+     * Set once goNextPage has started the next screen, so that a tap and a swipe on the last page
+     * (or the logged-in shortcut in initData) cannot open it twice.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -58,7 +66,8 @@
             views.add(iv);
 
             // Only the final page (index 3 for four images) gets a click listener, so the earlier
-            // pages can only be swiped past.
+            // pages can only be swiped past. The final page can also be left by swiping past it,
+            // see GuidePageChangeListener.
             if(i == (imageList.length - 1)) {
                 iv.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +82,8 @@
         // The adapter is set even when goNextPage runs just below; that call finishes this
         // activity right after starting the next one.
         mViewPager.setAdapter(adapter);
+        // Dragging past the last page continues to the next screen just like a tap on it.
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
         // 已登录则直接跳过引导页
         if(UserCache.isLogin()) {
@@ -96,6 +107,12 @@
     }
 
     public void goNextPage() {
+        // A tap and a swipe on the last page both lead here, and initData may call it for a
+        // logged-in user; only the first call goes on to the next screen.
+        if(mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Saved before the branch, so the version name is recorded whether the user goes home or
         // to login.
         SpUtils.putString("guide_version", AppUtils.getVersionName(this));
@@ -111,6 +128,53 @@
     }
 
     /**
+     * Watches for a drag that starts on the last page and ends there without the pager moving at
+     * all, which is what happens when the user swipes towards a page that does not exist. Such a
+     * drag is treated like a tap on the last image and leads on to the next screen. A drag back
+     * towards an earlier page moves the pager and is left alone.
+     */
+    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        // True while a drag that began on the last page is in progress.
+        private boolean mDraggingOnLastPage = false;
+
+        // True once the current drag has moved the pager away from the last page.
+        private boolean mMovedDuringDrag = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if(mDraggingOnLastPage && (position != getLastPageIndex() || positionOffsetPixels != 0)) {
+                mMovedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDraggingOnLastPage = mViewPager.getCurrentItem() == getLastPageIndex();
+                mMovedDuringDrag = false;
+            } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = mDraggingOnLastPage && !mMovedDuringDrag
+                        && mViewPager.getCurrentItem() == getLastPageIndex();
+                mDraggingOnLastPage = false;
+                mMovedDuringDrag = false;
+                if(swipedPastEnd) {
+                    goNextPage();
+                }
+            }
+        }
+
+        private int getLastPageIndex() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            return adapter == null ? -1 : adapter.getCount() - 1;
+        }
+    }
+
+    /**
      * Pages are identified by the prebuilt view objects themselves, so instantiateItem returns the
      * view and isViewFromObject compares by identity.
      */
